Requests that fail in transport are classified by the exception type at the top of the failure. Only an SSLException that is thrown directly is looked at for a rejected peer or a certificate problem. When a plain IOException wraps a TLS failure, it is reported as ApiUnreachable, and its fallback text says the network is unreachable. Users then see "unreachable" when the real cause is an untrusted server. Every transport failure should be judged by its first few causes. A TLS or certificate problem found anywhere in those causes should give the same error code and sensible message that a direct TLS failure gets today.

Today the outer try in the request branch of invokeSuspend has three catch clauses. The first takes ApiException and rethrows it unchanged. The second takes SSLException. There, the failure counts as untrusted if it is an SSLPeerUnverifiedException, or if a CertificateException turns up within eight links of the cause chain, starting at the exception itself. The third catch takes every other IOException and always reports ApiUnreachable. A local errorCode starts as ApiUnreachable before the try, and only the SSL branch can switch it to ServerUntrusted.

The weakness is that the exception's type at the top of the chain decides which path runs. An IOException raised while reading the body, or by some layer that wraps a handshake failure in its own IOException, never reaches the SSL clause. Its cause chain is never inspected. A certificate failure buried one level down therefore comes out as ApiUnreachable. When the outer message is null, it also gets the "network unreachable" fallback text. The classification depends on how the failure was wrapped, not on what actually went wrong.

The SSL clause also has a smaller inconsistency. It walks the chain for CertificateException, but it checks SSLPeerUnverifiedException only on the exception itself. A peer rejection nested inside another SSLException is not recognised, even though a certificate problem at the same depth would be.

I want one place that classifies any transport failure from its chain. So I replace the SSL and IOException catches with a single IOException catch that hands the exception to a new static helper, toTransportError, and throws what it returns. The ApiException catch stays first and is unchanged, so API errors still pass through untouched.

The helper walks the chain from the failure itself and inspects at most MAX_CAUSE_LINKS links, set to 8 as before. The cap still stops the walk on a cyclic chain. On each link it does two things. It remembers the first link that is an SSLException or a CertificateException, which I treat as the TLS failure. It also marks the failure untrusted if the link is an SSLPeerUnverifiedException or a CertificateException, and stops there. Both of those types are TLS-related, so whenever the walk stops early the TLS failure is already recorded. The error code is ServerUntrusted when untrusted is set and ApiUnreachable otherwise. That lets me drop the errorCode local before the try, along with its comment.

For the message, the outer exception's own message still comes first, as both old catches did. If that message is null and a deeper link was the TLS failure, I use that link's message, because it is usually the informative one. If there is still no message, the fallback is "TLS failure" when any TLS link was found and "network unreachable" otherwise. I move those two texts into constants next to the cap so that all classification inputs sit together. The ApiException is built as before: the code, 0, the message and null.

I considered keeping the SSLException catch and only adding a chain walk to the IOException catch. That would leave two near-copies of the same walk with slightly different rules, which is how the peer-unverified gap arose in the first place. A single helper keeps the SSL-at-the-top case as just the first link of the general case.

Existing cases keep their current results. A direct SSLPeerUnverifiedException is link 0, so it is still untrusted. A direct SSLException with a CertificateException within eight links is still untrusted. For a direct SSLException with a null message, the first TLS link is the exception itself, so the deeper-message rule does not apply and the text is still "TLS failure". A plain IOException with no TLS link anywhere still gives ApiUnreachable, with its own message or "network unreachable".

Here is an example under the present lines. An IOException with the message "stream failed" has an SSLException as its cause, and that has a CertificateException as its cause. This produces ApiUnreachable with "stream failed". Under the new lines the walk meets the SSLException at link 1 and records it as the TLS failure. It meets the CertificateException at link 2, marks the failure untrusted and stops. The result is ServerUntrusted with "stream failed".

A second example is an IOException with a null message wrapping an SSLException with the message "handshake aborted" and no further causes. Today this gives ApiUnreachable with "network unreachable". Afterwards it gives ApiUnreachable with "handshake aborted". The code is the same, but the text now points at TLS.

There are a few edge cases. A CertificateException under a plain IOException with no SSLException in between now counts as untrusted, because a certificate problem means the server is untrusted however it was wrapped. Throwable.getCause returns null when an exception is its own cause, so self-loops end the walk at once. Longer loops end at the cap. A TLS link deeper than eight links is not seen, just as a certificate problem that deep is not seen today. The helper takes IOException, so ApiException never reaches it: the earlier catch already handles it.

Some comments need mending. The header now says that the cause chain decides the classification. The note about the request being built inside the try said such an IOException is mapped like a network failure. Now it is classified like any other transport failure, so it can turn out to be a TLS failure. The comment that began "Starts as ApiUnreachable; only the TLS branch" goes away together with the local. The comments in the removed SSL and IOException catches are replaced by the helper's own description. Nothing outside the request branch changes, and the constructors and create are untouched. The existing variant 0 construction elsewhere in the program is therefore unaffected.

A test should cover several cases. It should check that a direct SSLPeerUnverifiedException and a direct SSLException caused by a CertificateException both give ServerUntrusted with their own messages. It should check that an SSLException with a null message gives "TLS failure", and that a plain IOException with no cause keeps ApiUnreachable and "network unreachable". For the new behaviour, it should check that an IOException wrapping an SSLException wrapping a CertificateException gives ServerUntrusted. It should check that a peer rejection nested under an SSLException gives ServerUntrusted, and that a null outer message takes the nested TLS message. Finally, two exceptions that cause each other should still end the walk and yield ApiUnreachable.

@@ -4,7 +4,8 @@
  * current state and runs a callback while unbound. Variant 1 receives a coroutine scope as its
  * argument and starts a repository task and a service task in it. Variant 2 builds a request from
  * a supplier, executes it on an OkHttpClient, checks the status and returns the parser's result,
- * turning TLS and other I/O failures into ApiException.
+ * turning TLS and other I/O failures into ApiException. A failure is classified by its first causes,
+ * so a TLS or certificate problem counts even when a plain IOException wraps it.
  */
 package app.ui2;
 
@@ -74,6 +75,16 @@
     public final Object first;
     public final Object third;
     public final Object second;
+
+    /**
+     * Upper bound on the cause links inspected when classifying a transport failure; it also ends
+     * the walk on a cyclic cause chain.
+     */
+    private static final int MAX_CAUSE_LINKS = 8;
+    /** Message used when a TLS failure carries no message of its own anywhere it is looked up. */
+    private static final String TLS_FALLBACK_MESSAGE = "TLS failure";
+    /** Message used when a non-TLS transport failure carries no message. */
+    private static final String NETWORK_FALLBACK_MESSAGE = "network unreachable";
 
     /**
      * Used for variants 0 and 2. The slot types differ by variant and are cast back in create and
@@ -199,13 +210,11 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Starts as ApiUnreachable; only the TLS branch can change it, to ServerUntrusted.
-                BindingErrorCode errorCode = BindingErrorCode.ApiUnreachable;
                 ResultKt.throwOnFailure(obj);
                 try {
                     OkHttpClient client = (OkHttpClient) this.owner;
                     // The request is built inside the try, so an IOException thrown while building
-                    // it is mapped like a network failure.
+                    // it is classified like any other transport failure.
                     Request request = (Request) ((kotlin.jvm.functions.Function0) this.first).invoke();
                     HttpResponse response = new HttpCall(client, request).execute();
                     ApiClient apiClient = (ApiClient) this.second;
@@ -256,39 +265,49 @@
                 } catch (ApiException e) {
                     // API errors propagate unchanged
                     throw sneakyThrow(e);
-                } catch (SSLException e) {
-                    // A rejected peer or a certificate problem anywhere in the first causes means the server is untrusted.
-                    boolean untrusted = e instanceof SSLPeerUnverifiedException;
-                    if (!untrusted) {
-                        Throwable cause = e;
-                        // The walk starts at the exception itself and checks at most 8 links,
-                        // which also ends it on a cyclic cause chain.
-                        int i = 0;
-                        while (cause != null && i < 8) {
-                            if (cause instanceof CertificateException) {
-                                untrusted = true;
-                                break;
-                            }
-                            cause = cause.getCause();
-                            ++i;
-                        }
-                    }
-                    if (untrusted) {
-                        errorCode = BindingErrorCode.ServerUntrusted;
-                    }
-                    String message = e.getMessage();
-                    // A null message falls back to a fixed text; the numeric argument is 0 for
-                    // every transport failure.
-                    throw sneakyThrow(new ApiException(errorCode, 0, message == null ? "TLS failure" : message, null));
                 } catch (IOException e) {
-                    // Any other IOException, including one raised while reading the body, keeps
-                    // ApiUnreachable. An SSLException never gets here, because Java requires its
-                    // more specific catch to come first.
-                    String message = e.getMessage();
-                    throw sneakyThrow(new ApiException(errorCode, 0, message == null ? "network unreachable" : message, null));
+                    // Every transport failure, an SSLException or one raised while reading the
+                    // body alike, is classified from its cause chain in one place.
+                    throw sneakyThrow(toTransportError(e));
                 }
             }
         }
+    }
+
+    /**
+     * Maps a transport failure to the ApiException reported to callers. The walk starts at the
+     * failure itself and inspects at most MAX_CAUSE_LINKS links. The first SSLException or
+     * CertificateException met is taken as the TLS failure, and a rejected peer or a certificate
+     * problem in any inspected link means the server is untrusted. The failure's own message is
+     * preferred; when it is null, a deeper TLS failure's message is used, then a fixed text. The
+     * numeric argument is 0 for every transport failure.
+     */
+    private static ApiException toTransportError(IOException failure) {
+        Throwable tlsFailure = null;
+        boolean untrusted = false;
+        Throwable cause = failure;
+        int i = 0;
+        while (cause != null && i < MAX_CAUSE_LINKS) {
+            if (tlsFailure == null && (cause instanceof SSLException || cause instanceof CertificateException)) {
+                tlsFailure = cause;
+            }
+            if (cause instanceof SSLPeerUnverifiedException || cause instanceof CertificateException) {
+                // Both types are TLS-related, so tlsFailure is already set when the walk stops.
+                untrusted = true;
+                break;
+            }
+            cause = cause.getCause();
+            ++i;
+        }
+        BindingErrorCode errorCode = untrusted ? BindingErrorCode.ServerUntrusted : BindingErrorCode.ApiUnreachable;
+        String message = failure.getMessage();
+        if (message == null && tlsFailure != null && tlsFailure != failure) {
+            message = tlsFailure.getMessage();
+        }
+        if (message == null) {
+            message = tlsFailure != null ? TLS_FALLBACK_MESSAGE : NETWORK_FALLBACK_MESSAGE;
+        }
+        return new ApiException(errorCode, 0, message, null);
     }
 
     /** Throws a checked exception from invokeSuspend, which declares none (as Kotlin code does). */
